When a comment's like state changes, the caller can only rebind the whole row. That builds a new layout manager and adapter for the nested reply list and rewrites the expand label, all to update one count. Callers need a way to refresh just a row's like count and liked state, leaving its replies and label alone. Existing ways of refreshing rows should keep working as they do now.

The like display is a small part of binding a row: the count goes into both tvLike and tvYesLike, and getLikesFlag decides which of the two is visible. It sits in the middle of the full bind, though, so the only way to refresh it is to run everything else too. The costly part is the nested list: each bind sets a new LinearLayoutManager and constructs a new TiktokNetChildCommentAdapter. The expand label suffers as well, because tapping tvMore sets it to 展开更多 and the next bind rewrites it from the entity.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the like display into one helper, bindLike, so the full and the partial path cannot drift apart, and add a public notifyLikeChanged(int position) that sends a private marker object. The alternative is to keep the child adapter in the holder and reuse it across binds, but that needs a way to hand it a different reply list when the row is recycled, which depends on code in the child adapter I would have to check. It would also leave the label being rewritten.

Take a row whose entity goes from 7 likes with the flag false to 8 with the flag true, after the user has tapped the expand control. Today a rebind shows 8 in tvYesLike, but also replaces the reply adapter and puts the label back to whatever the entity dictates. With notifyLikeChanged, tvYesLike shows 8, tvLike is hidden, and the nested list and 展开更多 stay as they are. A plain notifyItemChanged on the same row still does the full work.

The partial path must be narrow. An empty payload list means a full bind is required, and a payload that is not my marker has to keep its present meaning, which is also a full bind. I therefore take the short path only for exactly one payload that is the marker itself, and pass everything else to super. Two like refreshes arriving before the same layout pass may then cause a full bind, which is wasteful but correct. The caller still has to update the entity first, since bindLike reads from it. Two comments, on the label and on the nested list, speak of any rebind and become untrue, so they need to say full rebind.

The constructor stays as it is, so TiktokVideoCommentDialog, which builds this adapter, compiles and behaves as before; it gains nothing until its like handling calls the new method. A test should bind a row, change the count and flag, call notifyLikeChanged, and check that both texts and visibilities follow while the nested RecyclerView keeps the same adapter instance. A second case should use notifyItemChanged without a payload, and with a foreign one, and expect a new child adapter both times.

@@ -26,6 +26,7 @@
 import cn.hk.common.entity.OnMyIntClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TiktokNetCommentAdapter extends RecyclerView.Adapter<TiktokNetCommentAdapter.VH> {
 
@@ -115,16 +116,7 @@
             }
         });
 
-        holder.tvLike.setText(""+mList.get(position).getNumberOfLikes());
-        holder.tvYesLike.setText(""+mList.get(position).getNumberOfLikes());
-        // Only one of the two like views is visible at a time; both carry the same count text.
-        if (Boolean.TRUE.equals(mList.get(position).getLikesFlag())){
-            holder.tvLike.setVisibility(View.GONE);
-            holder.tvYesLike.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvLike.setVisibility(View.VISIBLE);
-            holder.tvYesLike.setVisibility(View.GONE);
-        }
+        bindLike(holder,mList.get(position));
 
 
         if (mList.get(position).getDeleteFlag()){
@@ -148,7 +140,7 @@
             holder.tvMore.setVisibility(View.GONE);
         }
         holder.tvMore.setOnClickListener(v -> {
-            // The label switches to 展开更多 at once, but any later rebind rewrites it from the
+            // The label switches to 展开更多 at once, but any later full rebind rewrites it from the
             // entity, so the caller must keep getNumberOfReplyShow and the count in step with the
             // loaded replies.
             holder.tvMore.setText("展开更多");
@@ -160,7 +152,7 @@
 
         //list列表
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new layout manager and child adapter are built on every bind, so any rebind of this
+        // A new layout manager and child adapter are built on every full bind, so a full rebind of this
         // row, such as after notifyDataSetChanged, rebuilds the nested list from the current
         // getReplyList().
         TiktokNetChildCommentAdapter adapter=new TiktokNetChildCommentAdapter(mContext,mList.get(position).getReplyList(), index -> {
@@ -181,6 +173,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+
+    // Marks a change that touches only the like count and liked state of a row.
+    private static final Object PAYLOAD_LIKE=new Object();
+
+    /**
+     * Refreshes only the like views of the row at position, keeping its nested reply list and
+     * expand label. Update the entity in the list before calling this.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position,PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TiktokNetCommentAdapter.VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size()==1&&payloads.get(0)==PAYLOAD_LIKE){
+            bindLike(holder,mList.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindLike(VH holder, CommentTikTokData data) {
+        holder.tvLike.setText(""+data.getNumberOfLikes());
+        holder.tvYesLike.setText(""+data.getNumberOfLikes());
+        // Only one of the two like views is visible at a time; both carry the same count text.
+        boolean liked=Boolean.TRUE.equals(data.getLikesFlag());
+        holder.tvLike.setVisibility(liked?View.GONE:View.VISIBLE);
+        holder.tvYesLike.setVisibility(liked?View.VISIBLE:View.GONE);
     }
 
 
